A filter's orderings can only be swapped out as a whole array. Subclasses such as the freight filter set a default ordering in their constructors. A caller who wants to add one more ordering, give a different one top priority, or drop one has to read the array, copy it by hand and set it back. Nothing stops that copy from gaining null entries or repeats. Filters should let callers add an ordering (at the end or at a chosen priority), remove one, clear them all and check whether one is present. What `getOrderBy` reports for filters that are never edited this way must stay the same.

Today a filter keeps its orderings in a single `orderBys` array. The only way in is `setOrderBy`, which stores whatever array it is given. The only way out is `getOrderBy`, which lazily swaps a null for an empty array and returns the stored array itself. Subclasses rely on that setter in their constructors; the freight filter, for one, sets creation time followed by distance. That works well for declaring a default. It works poorly for anyone who wants to adjust that default afterwards.

The gap is easy to show with values. A freight filter starts with {by_create_time, by_distance}. Suppose a screen also wants results ordered by update time as a last tiebreaker. Today the caller has to fetch that array, allocate one a slot longer, copy both entries, put `ORDERBY_UPDATED_TIME` in the last slot and call `setOrderBy` again. Giving update time top priority means the same dance with an offset. Dropping distance means filtering by hand. Each caller would write this slightly differently, and any of them can leave a null slot or a second copy of an ordering in the array. The parse helper then iterates that array to build the query, so a null would probably break it and a repeat is at best wasted.

Includes already have an incremental form: `addInclude` copies the current keys into a list, appends and writes an array back. Orderings are the other list-shaped setting on this class and have nothing comparable. So I want the class itself to own the editing: append, insert at a priority, remove, clear and test membership. The stored form stays an `OrderBy[]`, and `getOrderBy` keeps its exact contract.

I considered switching the field to a `List<OrderBy>` and converting in `getOrderBy`. That would make every read allocate, and `getOrderBy` currently hands back the very array that was set. A caller or subclass might depend on that, so changing it risks differences nobody asked for. Instead I keep the array. A small private helper turns `getOrderBy()` into a fresh `ArrayList` through `Arrays.asList`, which needs a new `java.util.Arrays` import next to `ArrayList`. A second helper writes a list back with `toArray`. Because the write-back always builds a new array, an array a subclass passed to `setOrderBy` is never mutated in place. An array a caller took from `getOrderBy` earlier also keeps its old contents, which seems the safer surprise.

Adding comes in two forms. The plain form appends with the lowest precedence. The positional form inserts at an index. The plain one just delegates with the current length as the position. Index 0 means highest precedence, since earlier entries in the array are applied first by whoever builds the query. I clamp the position into the range from 0 to the current size, so a negative index inserts at the front and an index past the end appends. Throwing `IndexOutOfBoundsException` for a priority hint felt needlessly hostile when the intent is obvious.

Adding null, or adding an ordering already present, does nothing. I did consider moving an existing ordering to the requested position instead. But that would make the plain append move an ordering to the end, which reads as a surprise for a call named "add". Keeping duplicates out entirely matches the goal of never producing repeats. A caller who really wants to re-prioritise can remove and then add.

Membership uses `List.contains`, so it rests on `OrderBy.equals`. That class lives elsewhere and probably does not override equality. Comparison is then by identity, which is fine here because the orderings are shared static instances. Subclass constants like `ORDER_BY_UPDATED_TIME` are the same objects as the `JFFilter` ones, and the others are probably declared the same way. Someone constructing a fresh `OrderBy("by_distance")` would not match a stored constant unless `equals` is overridden. That is worth a test, but it is not something this class should paper over.

Removal keeps the other orderings in their order and reports whether anything went. `setOrderBy` can still store an array with the same ordering twice, so removal loops until no copy is left. That way, after a removal, the membership check reports false. If nothing is removed, the field is not rewritten. Passing null removes nothing and returns false. Clearing sets an empty array rather than null. The result matches what `getOrderBy` would lazily produce anyway, and it avoids leaving a null that other code could read before the getter runs.

Worked through with the freight default {by_create_time, by_distance}: appending update time gives {by_create_time, by_distance, by_update_time}. Inserting it at position 0 instead gives {by_update_time, by_create_time, by_distance}. Inserting at position 7 appends, and inserting at -3 goes to the front. Appending by_create_time again leaves the two-entry array exactly as it was. Removing by_distance from the original gives {by_create_time} and returns true. Removing it a second time returns false. On a plain `JFFilter` with nothing set, the check for by_distance is false, and appending it gives {by_distance}. Today the only way to reach those states is the manual copy described above.

Nothing existing changes behaviour. `setOrderBy` and `getOrderBy` keep their bodies. The search type, distance, includes, cache and retry handling are untouched. The object factory, the parse helper and the query code read the same values as before for any filter that never uses the new calls. I document on the field that earlier entries take precedence and that the incremental calls never store null or repeats, while `setOrderBy` stores the array as given. I also give `setOrderBy` a short comment saying it replaces everything and that null resets to none. The header comment gains a sentence saying orderings can be edited one at a time. Otherwise it would now undersell the class.

Placement follows the file's rough grouping. The adders and the clear sit right after `addIncludes`, next to the other add methods. The membership check and removal go after `getSearchType`, before the setters. The two private helpers go at the bottom of the class, after `setSearchType`.

Tests should pin down several things: append order and insert order, and clamping at both ends. Null and duplicates must be silently ignored. Removal must keep the relative order and strip every copy from an array set with repeats, and must return false for absent or null orderings. Clearing must yield a zero-length array. Editing must not mutate the array previously passed to `setOrderBy`. A filter never edited must still report an empty array from `getOrderBy`, and a subclass default must still come back untouched until a call changes it.

@@ -2,13 +2,15 @@
  * Holds the query settings shared by every filter on top of paging: a search type, a list of
  * orderings, a distance cap, related keys to include, and cache and retry flags. Subclasses set
  * their own defaults in their constructors through the setters. The getters for search type and
- * ordering fill in defaults lazily when nothing was set.
+ * ordering fill in defaults lazily when nothing was set. Orderings can be replaced wholesale or
+ * added, removed and checked one at a time, so callers can adjust a subclass's default ordering.
  */
 package com.ralrotix.kongchepei.model.filter;
 
 import com.ralrotix.kongchepei.model.parse.JFQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JFFilter extends JFPagableFilter {
@@ -23,6 +25,10 @@
      */
     private int distance = JFQuery.MAX_DISTANCE_IN_KM;
     private SearchType searchBy;
+    /**
+     * Earlier entries take precedence. addOrderBy never stores null or an ordering already
+     * present; setOrderBy stores the array as given.
+     */
     private OrderBy[] orderBys;
     private String[] includes = new String[0];
     
@@ -58,6 +64,37 @@
     		this.addInclude(s);
     	}
     }
+
+    /**
+     * Appends an ordering with the lowest precedence. Does nothing when the ordering is null or
+     * already present; with orderings {by_create_time}, adding by_distance gives
+     * {by_create_time, by_distance}, and adding by_create_time again leaves it unchanged.
+     */
+    public void addOrderBy(OrderBy orderBy) {
+        addOrderBy(getOrderBy().length, orderBy);
+    }
+
+    /**
+     * Inserts an ordering at the given position, 0 being the highest precedence. Positions below
+     * zero count as zero and positions past the end append. Does nothing when the ordering is null
+     * or already present.
+     */
+    public void addOrderBy(int position, OrderBy orderBy) {
+        List<OrderBy> orders = orderByList();
+        if (orderBy == null || orders.contains(orderBy)) {
+            return;
+        }
+        position = Math.max(0, Math.min(position, orders.size()));
+        orders.add(position, orderBy);
+        storeOrderBy(orders);
+    }
+
+    /**
+     * Drops every ordering, leaving getOrderBy to report an empty array.
+     */
+    public void clearOrderBy() {
+        orderBys = new OrderBy[] {};
+    }
     
     public boolean getForceRetryIfNotFoundSuffiicentResult() {
     	return retry;
@@ -92,6 +129,29 @@
         
         return searchBy;
     }
+
+    /**
+     * True when the ordering is among this filter's orderings, however they were set.
+     */
+    public boolean hasOrderBy(OrderBy orderBy) {
+        return orderBy != null && orderByList().contains(orderBy);
+    }
+
+    /**
+     * Takes the ordering out, keeping the others in their order, and returns false when it was
+     * not present. If setOrderBy stored it more than once, every copy goes.
+     */
+    public boolean removeOrderBy(OrderBy orderBy) {
+        List<OrderBy> orders = orderByList();
+        boolean removed = false;
+        while (orderBy != null && orders.remove(orderBy)) {
+            removed = true;
+        }
+        if (removed) {
+            storeOrderBy(orders);
+        }
+        return removed;
+    }
     
     public void setForceRetryIfNotFoundSuffiicentResult(boolean retry) {
     	this.retry = retry;
@@ -105,6 +165,9 @@
         distance = maxDistance;
     }
 
+    /**
+     * Replaces every ordering at once; null resets to none. The array is stored as given.
+     */
     public void setOrderBy(OrderBy[] orderBys) {
         this.orderBys = orderBys;
     }
@@ -112,4 +175,12 @@
     public void setSearchType(SearchType searchBy) {
         this.searchBy = searchBy;
     }
+
+    private List<OrderBy> orderByList() {
+        return new ArrayList<OrderBy>(Arrays.asList(getOrderBy()));
+    }
+
+    private void storeOrderBy(List<OrderBy> orders) {
+        orderBys = orders.toArray(new OrderBy[orders.size()]);
+    }
 }
